The setup of the bill detail screen is harder to read than it should be. Choosing the title takes nested checks that repeat the same title call with the same flags for each bill type. The steps for turning the amount into display text sit in the middle of a plain run of field assignments. Please simplify this so the setup reads as a short sequence, and each of the two rules can be found and changed in one place. This is tidying only: titles, amount text, behaviour for unknown types and failures on bad amounts must stay as they are.

The setup method `initView` mixes two levels of detail. Most of what surrounds the amount is one statement per field, such as `ivBillStatus.setText(other.getBillStatus())` before it and `ivWxRate.setText(other.getWxRate())` after it. The title and the amount break that pattern, because each works out its value in place through several statements and a temporary variable. A reader who wants to know which fields the screen fills has to step over parsing and branching to find out.

The title part has the clearer duplication. It reads the "type" extra, checks it for null, and then has two branches that each call `setTitleLayout` with `true,false` and differ only in the text. If those flags ever need to change, both calls have to be found and kept in step. The outer null check exists only because `type.equals(...)` would fail on a missing extra, so it adds a nesting level without expressing anything about bills.

What really varies is the mapping from type to title, so I make that a small private static method, `billTitleFor`, which returns the title or null. Writing the comparisons as `"weixin".equals(type)` makes a null type fall through to the final `return null` by itself. `initView` then needs one `setTitleLayout` call, made only when a title came back. That check has to stay: today an unrecognised or absent type makes no call at all, and passing null or an empty title instead would probably alter what the title bar shows. A switch on the string would need its own null guard again, and a map is too much machinery for two entries.

For the amount, the present code declares `amt_d` as 0, overwrites it if the string is not empty, and then joins the yuan sign to a formatted number. I move this into `formatBillAmt`, where a conditional expression picks 0 or the parsed value and the sign becomes part of the format string. The full-width sign has no special meaning to `String.format`, so it comes out literally, and the call keeps using the default locale as it does now. The assignment in `initView` becomes a single line like its neighbours.

Concrete values show that nothing moves. With an amount of "12.5", the present lines set `amt_d` to 12.5 and show "￥12.50"; the new method parses the same 12.5 and returns "￥12.50". With a null or empty amount, the present lines leave `amt_d` at 0 and show "￥0.00", and the new conditional picks 0, which widens to a double and gives "￥0.00" too. With a type of "weixin", both versions make one `setTitleLayout` call with the same title and the same two flags.

Failures need the same care. An amount that is not a number makes `Double.parseDouble` throw `NumberFormatException` today, and I keep that rather than quietly substituting zero, since hiding a bad amount would be a change of behaviour and not a tidy-up. The moment it happens is also preserved: the helper is called exactly where the parsing used to sit, after the status is set and before the rate. The comments describing these cases move along with the code they explain.

The fee and net fields sit just below the amount and are shown as stored, so it is tempting to send them through the new formatter as well. I leave them alone, because that would add a sign and rounding that users do not see today, and the stored strings may already carry their own formatting. The name `formatBillAmt` ties the helper to the one field it serves.

Nothing outside the class has to change. `WeiXinBillFrag` starts this screen with an ordinary intent, and both extras are still read under the same keys and in the same order; the helpers are private. A test should open the screen with each known type, with an unknown one and with none, checking the title each time, and should pin the amount text for "12.5", for an empty string and for null. It should also confirm that a non-numeric amount still throws.

@@ -44,17 +44,26 @@
         return R.layout.activity_other_bill_detail;
     }
 
+    /**
+     * Maps the "type" extra to the title of the screen. Returns null for any other value, or no
+     * value.
+     */
+    private static String billTitleFor(String type) {
+        if ("weixin".equals(type)) {
+            return "微信账单明细";
+        }
+        if ("alipay".equals(type)) {
+            return "支付宝账单明细";
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
-        // "weixin" sets the WeChat bill title and "alipay" the Alipay one. Any other value, or no
-        // value, leaves the title untouched here.
-        String type = getIntent().getStringExtra("type");
-        if (type != null) {
-            if (type.equals("weixin")) {
-                setTitleLayout("微信账单明细",true,false);
-            }else if (type.equals("alipay")){
-                setTitleLayout("支付宝账单明细",true,false);
-            }
+        // A type without a title of its own leaves the title untouched here.
+        String title = billTitleFor(getIntent().getStringExtra("type"));
+        if (title != null) {
+            setTitleLayout(title,true,false);
         }
 
         // The caller must put a ListBean under "other", because every line below reads from it.
@@ -65,17 +74,19 @@
         ivSettleDate.setText(DateUtil.fromStrToStr(other.getSettleDate(),"yyyyMMdd","yyyy-MM-dd"));
         ivBillType.setText(other.getBillType());
         ivBillStatus.setText(other.getBillStatus());
-        String amt = other.getBillAmt();
-        // A null or empty amount stays 0 and shows as "￥0.00". A value that is not a number makes
-        // parseDouble throw NumberFormatException.
-        double amt_d = 0;
-        if (!TextUtils.isEmpty(amt)) {
-            amt_d = Double.parseDouble(amt);
-        }
-        // For example, "12.5" is shown as "￥12.50".
-        ivBillAmt.setText("￥"+String.format("%.2f", amt_d));
+        ivBillAmt.setText(formatBillAmt(other.getBillAmt()));
         ivWxRate.setText(other.getWxRate());
         ivBillFee.setText(other.getBillFee());
         ivBillNet.setText(other.getBillNet());
     }
+
+    /**
+     * Formats the amount to two decimals after a yuan sign. For example, "12.5" is shown as
+     * "￥12.50". A null or empty amount counts as 0 and shows as "￥0.00". A value that is not a
+     * number makes parseDouble throw NumberFormatException.
+     */
+    private static String formatBillAmt(String amt) {
+        double value = TextUtils.isEmpty(amt) ? 0 : Double.parseDouble(amt);
+        return String.format("￥%.2f", value);
+    }
 }
